Opening a word screen does more work than it needs to, and users move between these screens constantly with Next and Previous. Every time the view is built, the MinionPro font file is read again from assets. When a completed or pending list is passed in, each neighbour lookup runs twice: once to test for -1 and once more to keep the result. The noun colour is also resolved twice. The screen should look and navigate exactly as it does now, but this repeated per-screen work should go away so that switching screens stays quick.

This fragment is rebuilt every time the user steps to it, and the user steps through these screens one after another. So onCreateView is the hot path of the lesson flow. Anything it repeats is paid on every Next or Previous tap. I want to remove the repeated work while leaving what the screen shows and where its buttons lead unchanged.

The most visible cost is the font. The comment above the load says it outright: the font is loaded from assets on every onCreateView. Typeface.createFromAsset opens the asset, reads the font data and builds a new native typeface each time. The result depends only on the file name, and that name never changes. A Typeface holds no reference to the activity or context it was created through. So one instance can be kept in a private static field and handed out to every later instance of this fragment without keeping a destroyed activity alive. I will load it the first time it is null, and from then on reuse it. The local myFont stays, so the three setTypeface calls below do not change.

I prefer a static field to an instance field. Each navigation creates a new fragment instance, so an instance field would still reload the font on every screen, and the point is to load it once per process. The field is private, so no other class can come to depend on it. It is only touched from onCreateView on the main thread, so it needs no locking. If two screens ever raced to fill it, the worst outcome would be one extra load.

The second cost is the neighbour lookups. When completedArg is non-null, the code calls getNextCompletedSerial and compares the result with -1. In the else branch it calls getNextCompletedSerial again with the same arguments to store the index. The previous lookup follows the same pattern, and so do both pending lookups. On any screen where a neighbour exists, the same call runs twice. SerialNumberStore most likely works through the passed list string each time to find the position of lessonNumber, so this is real repeated work, not a free field read. The fix is to call each lookup once, keep the result in a local, test the local against -1, and assign the local to the index field when it is not -1.

This keeps the behaviour exactly the same only if a lookup gives the same answer for the same arguments within one onCreateView. That is almost certainly true, because both calls receive the same completedArg or pendingArg and the same lessonNumber, and nothing runs between them. If anything, one call is safer: today the visibility decision and the stored index come from two separate calls, and they could in principle disagree.

The field comment about indices staying 0 when a lookup returns -1 remains true after the change. The field is only assigned in the non -1 branch, so it keeps its default of 0 and the matching button is hidden as before. The inline comment in the completed branch, however, says that otherwise the same lookup runs again to store the index. That sentence becomes false, so I am rewriting it to say that each lookup runs once and its result is kept.

Here is a concrete case. Suppose a completed list comes in where the next lookup for lessonNumber 19 yields 5 and the previous lookup yields -1. Today getNextCompletedSerial runs twice and nextCompletedIndex becomes 5. getPreviousCompletedSerial runs once, and Previous and its label are hidden. That is three lookups. After the change, getNextCompletedSerial runs once and nextCompletedIndex is still 5. getPreviousCompletedSerial runs once and the previous controls are still hidden. That is two lookups. With a pending list where both neighbours exist, the count drops from four calls to two, and nextPendingIndex and previousPendingIndex get the same values as before.

The colour is a smaller instance of the same pattern. getResources().getColor(R.color.nounColor) is called once for rootWordsText and once for mainWordText. I will resolve it into a local int and apply it to both. It is the same call the file already makes, so the result and any deprecation behaviour stay the same. Only the second resource lookup goes away.

There are other things the code seems to invite, but I am leaving them. I could cache the SerialNumberStore results across screens. They depend on arguments that change with every navigation, so there is nothing stable to cache, and calling each lookup once is enough. I could also move the onResume and onPause preference writes onto a shared editor. Those methods run once per visibility change, not per lookup, and they write a key that other parts of the app may watch, so I am not touching them. The fixed texts and drawables are cheap to set and are this screen's content, so they stay as they are.

The edge cases are limited. The first screen opened in a process pays for the font load exactly as it does now. Once this fragment has loaded it, every later instance of the fragment skips it. If the asset were missing, createFromAsset would throw on that first screen just as it does today, and the field would stay null. A later screen would try again and throw the same way, so the failure mode is unchanged. Screens without arguments skip both lookup blocks, so nothing changes for them. When both lists are present, the completed branch still wins, because the if/else-if order is untouched.

A test should fix a few things. Opening two instances of this screen in sequence should leave the labels with the same typeface, and the asset should be read only once. With a stub SerialNumberStore that counts calls, each of the four lookup methods should be called at most once per onCreateView. The Next and Previous buttons should be hidden exactly when their lookup returns -1. Tapping Next or Previous should pass the same index to loadCompletedScreen or loadPendingScreen as before. The main word and root letters should still be drawn in the noun colour.

@@ -56,6 +56,11 @@
     public SerialNumberStore lessonIndexer;
     public String status;
     /**
+     * The MinionPro face, read from assets by the first screen that needs it and reused by later
+     * ones. A Typeface holds no reference to the activity, so keeping it static leaks nothing.
+     */
+    private static Typeface minionFont;
+    /**
      * When both are non-null, the completed list wins, because every branch that uses them tests
      * completedArg first.
      */
@@ -104,9 +109,12 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // This editor is captured by the No row listener, which writes "Pending" with it directly.
         final SharedPreferences.Editor editor = preferences.edit();
-        // The font is loaded from assets on every onCreateView and applied only to the question
-        // and the Yes and No labels.
-        Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        // The font is loaded from assets once per process and applied only to the question and
+        // the Yes and No labels.
+        if (minionFont == null) {
+            minionFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        }
+        Typeface myFont = minionFont;
 
         doYouText = (TextView) rootView.findViewById(R.id.do_you);
         yesText = (TextView) rootView.findViewById(R.id.yes_text);
@@ -150,8 +158,9 @@
         numberText.setText("19");
         mainWordText.setText("\u0631\u064e\u0628\u0651");
         rootWordsText.setText("\u0631 \u0628 \u0628");
-        rootWordsText.setTextColor(getResources().getColor(R.color.nounColor));
-        mainWordText.setTextColor(getResources().getColor(R.color.nounColor));
+        int nounColor = getResources().getColor(R.color.nounColor);
+        rootWordsText.setTextColor(nounColor);
+        mainWordText.setTextColor(nounColor);
 
         englishTranslation.setText("The lord, cherisher, sustainer");
         urduTranslation.setText("\u0631\u0628\u060c \u067e\u0627\u0644\u0646\u06d2 \u0648\u0627\u0644\u0627\u060c \u0631\u0632\u0642 \u062f\u06cc\u0646\u06d2 \u0648\u0627\u0644\u0627");
@@ -203,36 +212,40 @@
 
         // getting the next completed lesson number
         if (completedArg != null) {
-            // A result of -1 means there is no later entry after lessonNumber in the list, so the
-            // Next button and its label are hidden. Otherwise the same lookup runs again to store
-            // the index.
-            if (lessonIndexer.getNextCompletedSerial(completedArg, lessonNumber) == -1) {
+            // Each lookup runs once and its result is kept. A result of -1 means there is no later
+            // entry after lessonNumber in the list, so the Next button and its label are hidden.
+            // Otherwise the kept result is stored as the index.
+            int nextCompleted = lessonIndexer.getNextCompletedSerial(completedArg, lessonNumber);
+            if (nextCompleted == -1) {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
-                nextCompletedIndex = lessonIndexer.getNextCompletedSerial(completedArg, lessonNumber);
+                nextCompletedIndex = nextCompleted;
             }
             // getting the previous completed lesson number
-            if (lessonIndexer.getPreviousCompletedSerial(completedArg, lessonNumber) == -1) {
+            int previousCompleted = lessonIndexer.getPreviousCompletedSerial(completedArg, lessonNumber);
+            if (previousCompleted == -1) {
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
             } else {
-                previousCompletedIndex = lessonIndexer.getPreviousCompletedSerial(completedArg, lessonNumber);
+                previousCompletedIndex = previousCompleted;
             }
         } else if (pendingArg != null) {
             // getting the next pending lesson number
-            if (lessonIndexer.getNextPendingSerial(pendingArg, lessonNumber) == -1) {
+            int nextPending = lessonIndexer.getNextPendingSerial(pendingArg, lessonNumber);
+            if (nextPending == -1) {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
-                nextPendingIndex = lessonIndexer.getNextPendingSerial(pendingArg, lessonNumber);
+                nextPendingIndex = nextPending;
             }
             // getting the previous pending lesson number
-            if (lessonIndexer.getPreviousPendingSerial(pendingArg, lessonNumber) == -1) {
+            int previousPending = lessonIndexer.getPreviousPendingSerial(pendingArg, lessonNumber);
+            if (previousPending == -1) {
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
             } else {
-                previousPendingIndex = lessonIndexer.getPreviousPendingSerial(pendingArg, lessonNumber);
+                previousPendingIndex = previousPending;
             }
         }
 
